When a booking payment fails, the broadcast only carries the payment id. A screen that wants to react differently cannot tell from the broadcast alone whether the server rejected the payment or the request never got an answer, for example because of a timeout. A rejected card and lost connectivity need different messages and different retry advice. The failure broadcasts should also carry the HTTP status code whenever the server actually answered. When there was no response, that information should be absent, so listeners can branch on the status without loading the stored result first.

Today the service posts the payment and turns a non-2xx response into a retrofit `HttpException` by throwing it by hand. Network errors and a rejected response therefore share one catch block. That block stores the exception through `addPaymentRequestFailedResult` and calls `broadcast` with the failed action and the payment id. `broadcast` builds an intent holding `EXTRA_PAYMENT_ID` and nothing else, then sends it both locally and globally. So everything that distinguishes a 402 from a socket timeout survives only inside the exception object kept in the repository.

Listeners such as the PayPal screen register for the 3-D Secure failed and succeeded actions. To learn why a payment failed, a listener has to go through the repository, fetch the stored object, check its type, and cast it down to an `HttpException`. That is a lot of ceremony for one integer. The status code is the most useful single fact about a rejected payment, and the service already has it in hand at the moment it broadcasts.

I want to add a public extra, `EXTRA_HTTP_STATUS`, which travels on the failure broadcast only when the exception is an `HttpException`. Since the service throws that exception itself from the unsuccessful `response`, its `code()` is exactly the response's status. Any other exception has no status, and for those the extra is left out rather than filled with a made-up value. Alongside the key I'll expose `NO_HTTP_STATUS = -1` as a sentinel. Listeners read the extra with it as the default, and `broadcast` uses it to mean "do not put the extra". A sentinel keeps `broadcast` on a primitive parameter, with no nullable `Integer` boxing in the way.

I considered two other shapes. One is a separate boolean extra saying "network error". That adds a second key while still not giving the status. The other is to put the exception's message on the broadcast. Messages are not a stable contract, and they could carry server text into every receiver. The status code is small, stable, and already the thing the code checks via `isSuccessful()`.

The success path passes `NO_HTTP_STATUS`, so a succeeded broadcast keeps exactly its current single extra. Nothing about storing changes. The result is still stored before the broadcast, and the stored object is still the exception itself. `PaymentRequestReceiver` keeps reading it by id as before. `create`, the action names, the two sending channels and the `setPackage` restriction all stay as they are. Existing callers that start the service with `create(..., true)` and filter on the 3-D Secure actions compile and behave as today. They simply gain an extra they may ignore.

Two examples. First, the server answers the matches endpoint with 402. Today the failed broadcast carries only `PAYMENT_ID`. With the change it also carries `PaymentRequestService.HTTP_STATUS` = 402. Second, `execute()` throws an `IOException` from a timeout. Both today and afterwards the broadcast holds only the id, and `getIntExtra(EXTRA_HTTP_STATUS, NO_HTTP_STATUS)` yields -1. A 500 behaves like the 402 case with 500 in the extra.

One edge case is a successful response whose storing step throws, say from `addPaymentRequestSucceedResult`. That exception lands in the same catch block, but it is not an `HttpException`, so no status is attached. That is right, because the server did not reject anything. The comment at the head of the file claims the broadcast carries "only that id", so I'll reword it to mention the status on server-answered failures. The javadoc on `broadcast` gets a sentence too.

A test should start the service against a stubbed repository and check three things. A non-2xx response yields a failed broadcast whose `EXTRA_HTTP_STATUS` equals the response code. A thrown `IOException` yields a failed broadcast without that extra. A successful post yields a succeeded broadcast without that extra. Each case should be checked for both the plain and the 3-D Secure action pair.

@@ -1,7 +1,8 @@
 /*
  * Posts one booking payment per intent and reports the outcome in two steps. First the result is
- * stored in PaymentRepository under the payment id, then a broadcast carrying only that id is
- * sent. PaymentRequestReceiver reads the stored result back by that id, which is why storing comes
+ * stored in PaymentRepository under the payment id, then a broadcast carrying that id is sent; a
+ * failure the server answered also carries its HTTP status, any other outcome carries only the id.
+ * PaymentRequestReceiver reads the stored result back by that id, which is why storing comes
  * before broadcasting. create sets the payment context and whether the payment follows a 3-D
  * Secure step; that flag only chooses which pair of action names is used.
  */
@@ -37,6 +38,18 @@
      * Public so listeners can read the payment id from the broadcast.
      */
     public static final String EXTRA_PAYMENT_ID = "PaymentRequestService.PAYMENT_ID";
+
+    /**
+     * Public so listeners of a failed broadcast can read the HTTP status code the server answered
+     * with. Absent when no response was received (a network error or any other exception) and on
+     * succeeded broadcasts, so read it with {@link #NO_HTTP_STATUS} as the default.
+     */
+    public static final String EXTRA_HTTP_STATUS = "PaymentRequestService.HTTP_STATUS";
+
+    /**
+     * Default to pass when reading {@link #EXTRA_HTTP_STATUS}; the service never sends it.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     private static final String EXTRA_PAYMENT_CONTEXT = "PaymentRequestService.PAYMENT_CONTEXT";
     private static final String EXTRA_IS_3DS = "PaymentRequestService.IS_3DS";
@@ -77,25 +90,32 @@
             if (!response.isSuccessful()) throw new HttpException(response);
 
             repository.addPaymentRequestSucceedResult(paymentId, response.body());
-            broadcast(is3ds ? ACTION_PAYMENT_3DS_REQUEST_SUCCEED : ACTION_PAYMENT_REQUEST_SUCCEED, paymentId);
+            broadcast(is3ds ? ACTION_PAYMENT_3DS_REQUEST_SUCCEED : ACTION_PAYMENT_REQUEST_SUCCEED,
+                    paymentId, NO_HTTP_STATUS);
         } catch (Exception e) {
             Timber.w(e, "Payment request failed: " + e.getMessage());
             // The exception itself is stored, so a reader tells failure from success by the stored
             // object's type.
             repository.addPaymentRequestFailedResult(paymentId, e);
-            broadcast(is3ds ? ACTION_PAYMENT_3DS_REQUEST_FAILED : ACTION_PAYMENT_REQUEST_FAILED, paymentId);
+            // Only a response the server actually sent has a status; every other failure leaves the
+            // status out of the broadcast.
+            int httpStatus = e instanceof HttpException ? ((HttpException) e).code() : NO_HTTP_STATUS;
+            broadcast(is3ds ? ACTION_PAYMENT_3DS_REQUEST_FAILED : ACTION_PAYMENT_REQUEST_FAILED,
+                    paymentId, httpStatus);
         }
     }
 
     /**
      * Screens listen both through LocalBroadcastManager and as registered receivers, so the
-     * outcome goes out both ways, restricted to this app.
+     * outcome goes out both ways, restricted to this app. The HTTP status is put only when it is
+     * not {@link #NO_HTTP_STATUS}.
      */
-    private void broadcast(String action, long paymentId) {
+    private void broadcast(String action, long paymentId, int httpStatus) {
         // setPackage keeps the global broadcast within this app.
         Intent intent = new Intent(action)
                 .setPackage(getPackageName())
                 .putExtra(EXTRA_PAYMENT_ID, paymentId);
+        if (httpStatus != NO_HTTP_STATUS) intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         sendBroadcast(intent);
     }
